Nearby route results can go stale or clash when loads overlap. Each refresh starts a new offline load without regard to earlier ones. A slow load started at an old position can finish after a newer one and replace its routes and status with stops from a place the device has already left. Loads also pile up: the 40-second timer starts another query for an unmoved device even while the previous one is still loading. Only the newest query should be allowed to publish results. Age-based refreshes should wait for a running load, though not forever. A load that never starts should not hold back the next attempt. Manual refreshes must keep working as they do now.

Today every query in queryRoutes creates its own SmartCity2TimeTable and attaches an anonymous SmartCityListener that captures the final local query. The class comment says the callbacks update routes and status. Nothing ties a callback to whether its query is still the current one. The timeTable field is reassigned by each new query, and the final local makes sure onSuccess reads its own load's routes. That means an old load keeps full power to overwrite the shared routes field and to notify the listener after a newer query has replaced it.

The throttle in refreshRoutes makes overlap easy to hit. A query starts when lastLocation is null, when the device is more than MIN_LOCATION_CHANGE (80 m) from the last query position, or when lastQueryTime is 0 or more than MIN_QUERY_TIME (30 s) old. lastLocation and lastQueryTime are recorded when a query starts, not when it finishes, so nothing in the check knows whether that query has finished.

Take a concrete run. Query A starts at t=0 at position P1 and is slow, finishing at t=20. At t=5 the device reports a position 120 m away, which is more than 80 m, so query B starts at P2 and finishes at t=8 with P2's routes and a ROUTE_AVAILABLE notification. At t=20 A's onSuccess runs, sets routes to P1's stops, and, because the ROUTE_AVAILABLE branch always notifies, pushes those stale routes to the listener. The UI then shows stops near a place the device left 15 seconds earlier. This lasts until the next query completes. If the device stays at P2, that is the next timer tick more than 30 s after t=5. onError from a superseded query has the same problem: it can replace a good status with an error message that belongs to an abandoned load.

The second case is an unmoved device whose load takes longer than the timer period. At the 40 s tick the age is 40 s, which is over 30 s, so a second query starts while the first is still loading. Nothing stops a third one at 80 s either. The loads stack up, and their results arrive in whatever order they finish, which feeds straight into the first problem.

The third weak spot is the catch of IllegalThreadStateException. The position and time are written before the try. If the load fails to start, the comment says the next query still waits for 80 m of movement or 30 s, even though no query ran.

My fix is a generation counter. queryGeneration counts started queries, and each query's listener remembers the value it was started with. Every callback first checks, while holding the tracker's lock, that its generation still equals queryGeneration. If it does not, the callback returns without touching routes or status. In the run above, A carries generation 1 and queryGeneration is 2 once B starts, so A's result at t=20 changes nothing and the listener keeps B's routes.

I chose the counter over comparing the callback's query with the timeTable field, which the code already keeps. The field is written outside any lock ordering with the callbacks, and a number is simpler to restore when a start fails.

The callbacks now synchronize on the tracker. refreshRoutes is already synchronized and calls queryRoutes. I also make queryRoutes itself synchronized, because it is public and final, and the counter and the running flag have to change together with lastLocation and lastQueryTime. If the library calls onStarted on the calling thread during startLoadRouteInStopsByLocation, the lock is reentrant, so that is safe. If it calls back on its own thread, the callback simply waits for queryRoutes to return. updateStatus and notifyListener only post to the handler and never block on anything, so the lock cannot deadlock through them. I build the listener in a small factory method rather than an inner class that implements SmartCityListener, since the file only ever instantiates it anonymously and I do not want to assume whether it is an interface or an abstract class.

For the pile-up, a queryRunning flag is set when a query starts and cleared by the newest query's onSuccess or onError. An age-triggered refresh is held back while that flag is set and the running query is no more than QUERY_TIMEOUT old. I define QUERY_TIMEOUT as twice NEXT_QUERY_TIME, which is 80 s, so a load that never calls back cannot block refreshes forever. Movement still starts a new query at once, because the newer position matters more than the old load, and the generation check then silences the old load.

For the unmoved slow case: at the 40 s tick the flag is set and 40 is at most 80, so refreshRoutes returns false instead of starting a second load. At the 80 s tick the age is exactly 80, still within the limit. At the 120 s tick it is over 80, so a fresh query starts even though the first never finished. If the first load does finish at, say, 50 s, the flag clears and the next tick queries as before, since by then the age is over 30 s.

forceRefresh currently works by backdating lastQueryTime by 60 s so that the age check passes. With the hold-back, a 60 s backdate is no longer enough to get past a running load, because 60 is within 80. So I replace the backdate with a pending force request that makes refreshRoutes skip the movement, age and running checks. The request is cleared only when a query is actually sent. While the tracker is paused or has no location, the request therefore survives to the next refresh, just as the backdated time did before. When the tracker is paused or has no location, forceRefresh still returns false. The caller in the settings screen ignores the result and only needs the refresh to happen.

For the start failure, queryRoutes keeps the previous lastLocation, lastQueryTime, timeTable and running flag, and advances the generation before the try. In the catch it restores all of them and steps the generation back. The next refresh then compares against the last query that really started. If that one is more than 30 s old and not still loading within 80 s, or if there was none, the retry happens at once. If an earlier load is still running, it also keeps the right to publish, since its generation is current again. Reusing the generation number is safe because the load that failed to start probably never calls its listener. Any other runtime exception leaves the flag set, but the timeout covers that.

The comments have to follow the code. The class comment should say that only the newest query publishes. The constants comment should explain QUERY_TIMEOUT. The age-check comment should mention the running-load wait. The catch comment about waiting for 80 m or 30 s becomes false and is rewritten. The forceRefresh comment about backdating goes away, and the location-callback comment should name the new throttle. Callers that call refreshRoutes after unpausing, use getInstance, or read the STATUS constants see no signature change.

A test should pin down the order problem. Start two queries with the second triggered by movement, complete the second with a non-empty list and then the first, and check that the listener's last routes are the second query's. A second test should check that a 40 s timer tick during a running load returns false, while a tick more than 80 s after the start returns true. A third should check that forceRefresh while paused still produces a query right after resuming.

@@ -3,7 +3,8 @@
  * to one listener. Refreshes come from a Timer every 40 seconds, from LocationProvider updates and
  * from forceRefresh. All of them go through the synchronized refreshRoutes, which decides whether
  * to run a new offline query. queryRoutes starts an asynchronous SmartCity2TimeTable load whose
- * callbacks update routes and status, and notifyListener posts each change to the main thread. A
+ * callbacks update routes and status only while it is the newest query, so a slow earlier load
+ * cannot replace newer results; notifyListener posts each change to the main thread. A
  * shared instance lives in a static field that getInstance fills and every constructor call
  * overwrites.
  */
@@ -39,10 +40,13 @@
       private static final float MIN_LOCATION_CHANGE = 80f;
       /**
        * MIN_QUERY_TIME is the age after which an unmoved position still triggers a query;
-       * NEXT_QUERY_TIME is the timer period.
+       * NEXT_QUERY_TIME is the timer period. A query still loading holds back age-triggered
+       * queries until it is older than QUERY_TIMEOUT, so a load that never reports back cannot
+       * stop the refreshes.
        */
       private static final long MIN_QUERY_TIME = 30*1000L;
       private static final long NEXT_QUERY_TIME = 40*1000L;
+      private static final long QUERY_TIMEOUT = 2*NEXT_QUERY_TIME;
 
       /**
        * onError also passes the library's message through as a status, so listeners can receive
@@ -74,6 +78,21 @@
        */
       public LatLng lastLocation;
       public long lastQueryTime = 0;
+
+      /**
+       * Counts started queries. The callbacks of a query remember the value at its start and are
+       * ignored once a newer query has started, so only the newest query changes routes and status.
+       */
+      public int queryGeneration = 0;
+      /**
+       * True while the newest query has reported neither success nor error.
+       */
+      public boolean queryRunning = false;
+      /**
+       * Set by forceRefresh and cleared when a query is sent, so a forced refresh that finds the
+       * tracker paused or without a location still takes effect at the next refresh.
+       */
+      public boolean forcePending = false;
       public String status = STATUS_UNKNOWN_LOCATION;
 
       public boolean paused = false;
@@ -135,9 +154,9 @@
       }
 
       public boolean forceRefresh() {
-            // Backdates the last query by 60 s so the age check in refreshRoutes passes. A paused
-            // tracker or a missing location still returns false.
-            lastQueryTime = System.currentTimeMillis() - MIN_QUERY_TIME * 2;
+            // The next query skips the movement, age and running-load checks. A paused tracker or
+            // a missing location still returns false, and the request waits for a later refresh.
+            forcePending = true;
             return refreshRoutes();
       }
 
@@ -173,25 +192,30 @@
             if (currentLocation == null)
                   return false;
 
-            boolean sendQuery = false;
+            boolean sendQuery = forcePending;
             if (lastLocation == null)
                   sendQuery = true;
-            else {
+            else if (!sendQuery) {
                   Location oldLocation = MapUtils.toLocation(lastLocation);
-                  // Moving more than 80 m from the last query position forces a query.
+                  // Moving more than 80 m from the last query position forces a query, even while
+                  // an earlier load is still running.
                   if (oldLocation.distanceTo(currentLocation) > MIN_LOCATION_CHANGE)
                         sendQuery = true;
             }
 
             if (!sendQuery) {
                   long lastTime = lastQueryTime;
-                  // An unmoved position re-queries once the last query is over 30 s old; for
-                  // example, 35 s triggers a query and 25 s does not.
-                  if (lastTime == 0 || currentTime - lastTime > MIN_QUERY_TIME)
+                  // A query still loading holds back age-triggered queries until it is over 80 s
+                  // old, so slow loads do not pile up.
+                  boolean waiting = queryRunning && currentTime - lastTime <= QUERY_TIMEOUT;
+                  // Otherwise an unmoved position re-queries once the last query is over 30 s old;
+                  // for example, 35 s triggers a query and 25 s does not.
+                  if (!waiting && (lastTime == 0 || currentTime - lastTime > MIN_QUERY_TIME))
                         sendQuery = true;
             }
 
             if (sendQuery) {
+                  forcePending = false;
                   // Returns true even when queryRoutes then stops early for a missing timetable.
                   queryRoutes(currentLocation, currentTime);
                   return true;
@@ -200,7 +224,7 @@
             return false;
       }
 
-      public final void queryRoutes(Location location, long time) {
+      public final synchronized void queryRoutes(Location location, long time) {
             if (location == null) {
                   updateStatus(STATUS_UNKNOWN_LOCATION);
                   return;
@@ -213,29 +237,83 @@
                   return;
             }
 
+            LatLng previousLocation = lastLocation;
+            long previousQueryTime = lastQueryTime;
+            SmartCity2TimeTable previousTimeTable = timeTable;
+            boolean previousRunning = queryRunning;
             lastLocation = MapUtils.toLatLng(location);
             lastQueryTime = time;
+            // From here on the callbacks of every earlier query are ignored.
+            queryGeneration++;
+            queryRunning = true;
             try {
-                  // The final local keeps onSuccess reading this load's routes even after a later
-                  // query replaces the timeTable field.
-                  final SmartCity2TimeTable query = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(contextRef.get())));
+                  // The listener keeps its own query, so onSuccess reads this load's routes even
+                  // after a later query replaces the timeTable field.
+                  SmartCity2TimeTable query = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(contextRef.get())));
                   timeTable = query;
-                  timeTable.setOnSmartCityListener(new SmartCityListener() {
-                        @Override
-                        public void onStarted() {
+                  timeTable.setOnSmartCityListener(createQueryListener(query, queryGeneration));
+                  timeTable.startLoadRouteInStopsByLocation(lastLocation, (int)NEARBY_STATION_SEARCH_DISTANCE, lastQueryTime, 60);
+            } catch (IllegalThreadStateException e) {
+                  // The load did not start, so the earlier state comes back: the next refresh
+                  // compares against the last query that really started, and that query, if
+                  // still loading, may publish its results again.
+                  e.printStackTrace();
+                  lastLocation = previousLocation;
+                  lastQueryTime = previousQueryTime;
+                  timeTable = previousTimeTable;
+                  queryRunning = previousRunning;
+                  queryGeneration--;
+            }
+      }
+
+      public TimerTask refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                  refreshRoutes();
+            }
+      };
+
+      @Override
+      public void onLocationChanged(Location location) {
+            // Every location update passes through the same movement, age and running-load
+            // throttle.
+            refreshRoutes();
+      }
+
+      /**
+       * Builds the listener of one started query. Each callback checks under the tracker's lock
+       * that its generation is still the newest; callbacks of superseded queries change nothing.
+       */
+      private SmartCityListener createQueryListener(final SmartCity2TimeTable query, final int generation) {
+            return new SmartCityListener() {
+                  @Override
+                  public void onStarted() {
+                        synchronized (NearbyRouteTracker.this) {
+                              if (generation != queryGeneration)
+                                    return;
                               // SEARCHING is shown only before the first result; afterwards the
                               // previous routes stay visible while a new load runs.
                               if (routes == null)
                                     updateStatus(STATUS_SEARCHING);
                         }
-
-                        @Override
-                        public void onError(String message) {
+                  }
+
+                  @Override
+                  public void onError(String message) {
+                        synchronized (NearbyRouteTracker.this) {
+                              if (generation != queryGeneration)
+                                    return;
+                              queryRunning = false;
                               updateStatus(message);
                         }
-
-                        @Override
-                        public void onSuccess() {
+                  }
+
+                  @Override
+                  public void onSuccess() {
+                        synchronized (NearbyRouteTracker.this) {
+                              if (generation != queryGeneration)
+                                    return;
+                              queryRunning = false;
                               routes = query.getRoutes();
                               if (routes == null || routes.isEmpty())
                                     updateStatus(STATUS_NO_ROUTE_AVAILABLE);
@@ -247,26 +325,8 @@
                                     notifyListener(status, routes);
                               }
                         }
-                  });
-                  timeTable.startLoadRouteInStopsByLocation(lastLocation, (int)NEARBY_STATION_SEARCH_DISTANCE, lastQueryTime, 60);
-            } catch (IllegalThreadStateException e) {
-                  // The position and time were already recorded, so the next query waits for 80 m
-                  // of movement or 30 s.
-                  e.printStackTrace();
-            }
-      }
-
-      public TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                  refreshRoutes();
-            }
-      };
-
-      @Override
-      public void onLocationChanged(Location location) {
-            // Every location update passes through the same movement and age throttle.
-            refreshRoutes();
+                  }
+            };
       }
 
       /**
